Each of the three radio handlers repeats `getCheckedRadioButtonId()` in every branch of a long if/else chain. That makes the id-to-code mapping hard to read and easy to get wrong when an option is added. The three handlers should share one mapping with unchanged codes and behaviour.

Today `onSexoRadioChecked`, `onObjetivoRadioChecked` and `onAtividadeRadioChecked` all have the same shape. Each asks its group for `getCheckedRadioButtonId()` again in every branch, compares the result with one `R.id` constant, and assigns the next integer. The activity chain alone calls `atividade_rg.getCheckedRadioButtonId()` five times. The code for each option is simply its place in the chain, so that order is the real data. It is buried in repeated boilerplate where a renumbering or a skipped value would be hard to spot.

I want one private static helper that reads the checked id once and returns the 1-based position of that id in a list of button ids. Each handler then becomes a single assignment that lists its ids in order. A switch per handler would also remove the repeated call, but `R.id` values are not guaranteed constant in library modules, and the switch would still spell out every number by hand. The list of ids keeps the mapping and the numbering in one place.

The behaviour has to stay exactly as it is. Today no branch ever sets a code back to 0, so when no button in a group matches, the field keeps its previous value. The field comment states this as well. The helper therefore takes the current value and returns it when nothing matches, instead of returning 0. This keeps that comment true. The public handler signatures stay the same because the layout probably wires them through `android:onClick`, and the click listener calls all three by name.

Some examples. With homem checked, the old chain sets `sexo` to 1, and the new call also returns 1 as the first id in the list. With muito_ativo checked, the old chain reaches its fourth branch and sets 4, and the helper returns index 3 plus 1, which is 4. With no sex chosen, `sexo` stays 0 under both versions, so the click still shows the nenhum_sexo toast. A test should check every option's code for all three groups, and that an unchecked group leaves its code unchanged.

@@ -86,43 +86,24 @@
      * and mulher gives 2.
      */
     public void onSexoRadioChecked(View view) {
-        if(sexo_rg.getCheckedRadioButtonId() == R.id.homem)
-            sexo = 1;
-        else if(sexo_rg.getCheckedRadioButtonId()==R.id.mulher)
-            sexo = 2;
-
+        sexo = codigoMarcado(sexo_rg, sexo, R.id.homem, R.id.mulher);
     }
 
     /**
      * Maps perder_peso to 1, manter_peso to 2 and ganhar_peso to 3.
      */
     public void onObjetivoRadioChecked(View view) {
-
-
-        if(objetivo_rg.getCheckedRadioButtonId() == R.id.perder_peso)
-            objetivo = 1;
-        else if(objetivo_rg.getCheckedRadioButtonId() == R.id.manter_peso)
-            objetivo = 2;
-        else if(objetivo_rg.getCheckedRadioButtonId() == R.id.ganhar_peso)
-            objetivo = 3;
+        objetivo = codigoMarcado(objetivo_rg, objetivo,
+                R.id.perder_peso, R.id.manter_peso, R.id.ganhar_peso);
     }
 
     /**
      * Maps the five levels in order, from sedentario (1) to atleta (5).
      */
     public void onAtividadeRadioChecked(View view) {
-
-
-        if(atividade_rg.getCheckedRadioButtonId() == R.id.sedentario)
-            atividade = 1;
-        else if(atividade_rg.getCheckedRadioButtonId() == R.id.pouco_ativo)
-            atividade = 2;
-        else if(atividade_rg.getCheckedRadioButtonId() == R.id.moderadamente_ativo)
-            atividade = 3;
-        else if(atividade_rg.getCheckedRadioButtonId() == R.id.muito_ativo)
-            atividade = 4;
-        else if(atividade_rg.getCheckedRadioButtonId() == R.id.atleta)
-            atividade = 5;
+        atividade = codigoMarcado(atividade_rg, atividade,
+                R.id.sedentario, R.id.pouco_ativo, R.id.moderadamente_ativo,
+                R.id.muito_ativo, R.id.atleta);
     }
 
     @Override
@@ -143,4 +124,17 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Returns the 1-based position of the group's checked button among ids, or atual when none
+     * of them is checked, so a code is never set back to 0.
+     */
+    private static int codigoMarcado(RadioGroup grupo, int atual, int... ids) {
+        int marcado = grupo.getCheckedRadioButtonId();
+        for(int i = 0; i < ids.length; i++) {
+            if(marcado == ids[i])
+                return i + 1;
+        }
+        return atual;
+    }
 }
